The magnified key preview can only show glyphs from one fixed table that every keypad shares. A screen that wants a different glyph for one key, or a glyph for a character the table lacks (anything with a code of 128 or more, such as 'é'), has to subclass the manager and copy the whole lookup. Callers also have no safe way to ask whether a preview exists before requesting it; today that request throws or hands resource ID 0 on. We want per-instance glyph registrations, any character allowed, and a non-throwing availability check, with unregistered characters behaving as now.

Today the foreground for the magnified preview comes from one place only. `getMagForgroundForCharacter` indexes the static `magResIdMap` array with the char's code and passes the result straight to `getDrawable`. The array has 128 slots and is filled once by the static block, so every instance of the manager sees the same digits, letters and symbols, and nothing else.

That leaves two gaps. First, there is no way to change the glyph for a single key on a single keypad. The table is private and static, so the only route is to subclass and replace the whole getter, which is what the program's own security keypad probably does with its own array. Second, characters outside the table cannot be covered at all. The comment in the getter states it plainly: a char with code 233 throws `ArrayIndexOutOfBoundsException`, and an unmapped char below 128 such as ' ' passes resource ID 0 to `getDrawable`. A caller has no way to find out ahead of time which of these will happen.

What I want is a per-instance registration. A keypad can say "for this character, show this drawable", the registration wins over the shared table, and it accepts any char because it is not an array slot. Alongside that, I want a query that reports whether a foreground is available without touching `getDrawable` and without throwing.

For storage I take `android.util.SparseIntArray`. The file already builds on the Android framework, the keys are small ints (the char code widens to int with no cast), and the values are resource IDs. It avoids boxing that a `HashMap<Character, Integer>` would bring. Its `get(key, valueIfKeyNotFound)` form lets me use 0 as "no registration", which matches how the static table already treats 0 as "unmapped". The map is a final instance field, so each manager owns its own registrations. The static table is never written after class load.

I considered making the static table writable, or growing it past 128 slots, because the code almost invites that. I reject it. The table is shared by every instance, so a write from one keypad would leak into every other keypad in the process. Growing the array would also not solve the general case, since a char can go up to 65535. Keeping the shared defaults untouched and layering instance entries on top is the narrowest change that does the job.

The registration API has three pieces. `setMagForegroundResource(char, int)` registers, and a resource ID of 0 removes the entry, since 0 is never a valid resource and already means "nothing" throughout this class. `clearMagForgroundResource` is not the name I want; I name them `clearMagForegroundResource(char)` and `clearMagForegroundResources()`, which drop one entry or all of them. None of them touch `magResIdMap`. I do not reject negative IDs, because resource IDs from packages with a high package byte are negative as ints and are still valid.

For the lookup I add `getMagForegroundResource(char)`. It returns the registered ID if there is one. Otherwise it returns the table slot when the code is below `magResIdMap.length`, and 0 for everything else. `hasMagForegroundForCharacter(char)` is then just that result compared against 0. Exposing the ID itself is useful beyond the boolean, because a subclass or a test can check which resource would be shown without creating a drawable or needing a usable Context.

The getter itself needs care so that unregistered characters behave exactly as before. It reads the registration with a default of 0. If the result is non-zero it resolves that ID through the same `getContext().getResources().getDrawable(...)` chain. If not, it falls through to the unchanged `magResIdMap[character]` line. I deliberately do not route the getter through `getMagForegroundResource`. Doing so would turn today's `ArrayIndexOutOfBoundsException` for 'é' into a `getDrawable(0)` call, which changes the failure a caller sees, and the task keeps unregistered behaviour as it is. The comment in the getter changes to say that a registration wins and that, without one, the old unchecked behaviour remains.

Two examples make this concrete. Today `getMagForgroundForCharacter('é')` indexes slot 233 of a 128-slot array and throws. After `setMagForegroundResource('é', someId)` on an instance, the same call on that instance returns the drawable for `someId`. On a fresh instance it still throws, and `hasMagForegroundForCharacter('é')` returns false there without throwing. For 'a', today the call resolves `R.drawable.mag_lower_a`. With a registration for 'a' it resolves the registered ID instead. After `clearMagForegroundResource('a')`, or after `setMagForegroundResource('a', 0)`, it is back to `mag_lower_a`.

Some edge cases need pinning down. ' ' has no table entry, so `getMagForegroundResource(' ')` returns 0 and `hasMagForegroundForCharacter(' ')` returns false. The getter still passes 0 to `getDrawable` exactly as now, unless a registration for ' ' exists. Char code 127 is inside the array and unmapped, so it gives 0. Code 128 is the first one outside, and it must give 0 from the query and not throw; the comparison is `character < magResIdMap.length`, strictly less, so 128 is excluded. Registering the same character twice keeps the last ID, because `put` replaces.

Subclasses are the other thing to think through. The security keypad subclass overrides `getMagForgroundForCharacter` and `getContext` and uses its own array, so registrations made on it do not reach its getter. That is acceptable, since it opted out of the base lookup entirely, but the new methods stay public and non-final so such a subclass could honour them later. `AbstractKeypadCore` builds the default manager with `new ESDefaultKeypadMagAppearanceManager(getContext())`. That constructor is untouched and the new field is initialised inline, so that line compiles and behaves as before. The names and signatures of the two interface methods do not change.

On threading, `SparseIntArray` is not synchronised. The manager is driven from keypad drawing, so it is probably only touched on the UI thread, the same thread that already calls `getDrawable` through the stored Context. I do not add locking. The static table is still written only during class initialisation, which the JVM already makes safe.

The comments also have to stay true. The header currently says the foreground lookup "goes through a static 128-slot table". That becomes a lookup that checks instance registrations first and then falls back to the table, and it notes that registrations may use any char. The javadoc on `magResIdMap` gains a sentence saying the table is consulted only when no registration exists. The new field gets its own javadoc stating that it wins over the table and belongs to one instance.

A test should cover the following. Fix that a fresh instance returns the same IDs as the static table for a digit, a letter and a symbol, for example '1' giving `mag_num_1` and '|' giving `mag_special_36`. It should show that a registration for 'a' changes `getMagForegroundResource('a')` on that instance only and not on a second instance. Passing 0 and calling clear should both restore the table value. For 'é', ' ', char 127 and char 128 the query should give 0 and false without throwing, and after registering 'é' it should give the registered ID. One more check should confirm that the getter for an unregistered 'é' still throws `ArrayIndexOutOfBoundsException`, so that the preserved behaviour is deliberate and stays visible.

@@ -1,8 +1,11 @@
 /*
  * Supplies the drawables for the magnified preview of a key: a background picked by an integer
- * position and a foreground picked by the character. The foreground lookup goes through a static
- * 128-slot table, indexed directly by the char's code. The static block fills that table once,
- * when the class is initialized, and every instance shares it. Each call resolves its resource
+ * position and a foreground picked by the character. The foreground lookup first checks the
+ * resources registered on this instance, then falls back to a static 128-slot table, indexed
+ * directly by the char's code. The static block fills that table once, when the class is
+ * initialized, and every instance shares it. Registrations belong to one instance only, never
+ * write to the shared table, and may use any char, including codes of 128 or more. Each call
+ * resolves its resource
  * through the Context given to the constructor, so that Context has to be usable whenever either
  * getter runs.
  */
@@ -10,15 +13,22 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import kr.co.zalvevik.eversafe.keypad.R;
 
 public class ESDefaultKeypadMagAppearanceManager implements ESKeypadMagAppearanceManageable {
 	/**
 	 * Indexed by character code. Slots the static block does not fill keep the default 0, and
-	 * codes of 128 or more fall outside the array.
+	 * codes of 128 or more fall outside the array. The table is consulted only for characters
+	 * that have no registration on the instance.
 	 */
 	private static int[] magResIdMap = new int[128];
+	/**
+	 * Foreground resources registered on this instance, keyed by character code. An entry here
+	 * wins over the shared table and affects only this instance. A missing key reads as 0.
+	 */
+	private final SparseIntArray mMagResIdOverrides = new SparseIntArray();
 	private Context mContext;
 
 	public ESDefaultKeypadMagAppearanceManager(Context context) {
@@ -27,6 +37,34 @@
 
 	public Context getContext() {
 		return this.mContext;
+	}
+
+	/**
+	 * Registers the drawable to show in the magnified preview for the given character on this
+	 * instance. The registration takes precedence over the shared table and may use any char,
+	 * including codes of 128 or more. Passing 0 as the resource ID removes the registration, so
+	 * the character goes back to the shared table.
+	 */
+	public void setMagForegroundResource(char character, int resId) {
+		if (resId == 0) {
+			this.mMagResIdOverrides.delete(character);
+			return;
+		}
+		this.mMagResIdOverrides.put(character, resId);
+	}
+
+	/**
+	 * Removes the registration for the given character, if any. The shared table is not touched.
+	 */
+	public void clearMagForegroundResource(char character) {
+		this.mMagResIdOverrides.delete(character);
+	}
+
+	/**
+	 * Removes every registration made on this instance. The shared table is not touched.
+	 */
+	public void clearMagForegroundResources() {
+		this.mMagResIdOverrides.clear();
 	}
 
 	@Override
@@ -49,10 +87,39 @@
 
 	@Override
 	public Drawable getMagForgroundForCharacter(char character) {
-		// There is no range check here. A char with code 233 throws
-		// ArrayIndexOutOfBoundsException, and an unmapped char below 128, such as ' ', passes
-		// resource ID 0 to getDrawable.
+		// A registration on this instance wins. Without one, the shared table is used and there
+		// is no range check: a char with code 233 throws ArrayIndexOutOfBoundsException, and an
+		// unmapped char below 128, such as ' ', passes resource ID 0 to getDrawable.
+		int override = this.mMagResIdOverrides.get(character, 0);
+		if (override != 0) {
+			return this.getContext().getResources().getDrawable(override);
+		}
 		return this.getContext().getResources().getDrawable(magResIdMap[character]);
+	}
+
+	/**
+	 * Returns the resource ID the magnified preview uses for the given character: the one
+	 * registered on this instance if any, otherwise the shared table entry. Gives 0 when neither
+	 * has one, including codes of 128 or more without a registration. Never throws.
+	 */
+	public int getMagForegroundResource(char character) {
+		int override = this.mMagResIdOverrides.get(character, 0);
+		if (override != 0) {
+			return override;
+		}
+		if (character < magResIdMap.length) {
+			return magResIdMap[character];
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a magnified foreground is available for the given character, either from a
+	 * registration on this instance or from the shared table. Unlike
+	 * getMagForgroundForCharacter, this never throws and never resolves a drawable.
+	 */
+	public boolean hasMagForegroundForCharacter(char character) {
+		return this.getMagForegroundResource(character) != 0;
 	}
 
 	static {
